The toast checks in the login screen tests can pass for the wrong reason. Every check reads the latest toast of the whole test, so a stale toast from an earlier tap or reply satisfies it whenever the text matches. Only the order of differently worded messages keeps this from happening today, and several checks repeat the same text. Each toast check should see only what the action just taken produced, so a missing toast fails the test. The password-reset flow should also check the refusal message for the old password and the success message for the new one.

The tests check toasts with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began, and that call returns the text of the newest one. Nothing ties the toast to the tap or server reply just before the assertion. If that action shows no toast at all, the assertion still reads whatever came before it. The assertion passes whenever the earlier toast has the same text.

The click helper makes this easy to miss. The header comment says it idles the main looper so that a toast is in place before the next check. A toast from three steps back is also "in place", though. The same holds for the calls that go through TestApi.await and check a toast afterwards: the "注册成功" check, the refusal message after "wrong1", "登录成功", and "重置成功".

Take the device-side checks at the end of the file as an example. The same texts come up more than once there. "请输入正确的验证码" is expected after the register button and again after the reset button. "请输入正确的手机号" is expected after the seven-digit code request and again on the reset page. Today these pass only because a differently worded toast happens to sit between the repeats. Suppose the reset page's empty-phone check were skipped and a step before it were reordered. The assertion would then read the register page's leftover toast and pass. The test's name promises that each refusal shows its own toast, and nothing guarantees that.

The straightforward cure is to forget earlier toasts right before each action whose toast is checked. ShadowToast already has a static reset() that clears its list of shown toasts. After a reset, getTextOfLatestToast() returns null until a new toast appears. So an expected text compared against null fails loudly instead of matching something old. No new import is needed, because ShadowToast is already imported.

I considered a stricter helper that asserts exactly one toast since the last action, using shownToastCount. I decided against it. The code request, the countdown and the progress dialog may or may not show their own toasts, and pinning the count to one would fix behaviour the tests never meant to pin. Clearing and then reading the latest toast keeps the meaning of each existing assertion: "the last toast after this action is X". It only adds "and it was shown by this action".

I also considered wrapping TestApi.await in a generic helper that clears toasts and clicks. I do not know await's exact signature. It may put a bound on its event type or take a specific functional interface. A wrapper declared with a plain type variable might not compile against it. A plain ShadowToast.reset() line before each of those await calls is safer and reads just as clearly.

So click clears the toasts as its first step, before performClick, and keeps idling afterwards. Every tapped page switch, eye tap and device-side check goes through click. That covers the whole refusal test and the page-switching test without touching their assertions. Page switches and eye taps are not expected to toast, so clearing before them changes nothing that any test reads.

The await-based steps are not covered by click. Before each of them whose toast is checked, I clear the toasts too. That means the register button in the register flow, the wrong-password and correct-password logins, and the reset button in the reset flow. I leave the stopped-server login alone. Its toast, if any, is not checked, and the wrong-password step clears toasts before it runs anyway.

While I am in the reset flow, I close a gap of the same kind. After the reset, the old password's refusal is checked only by its status. The new password's success is checked only by the screen finishing. The login test already shows that a refused login toasts the reply's message and a successful one toasts "登录成功". I assert both in the reset flow as well, with toasts cleared first. That way these cannot be confused with the "重置成功" toast just before them. For the refusal I keep the event in a local, as the login test does with refused, so I can compare its message to the toast.

Here are two concrete cases. In the checks test the reset page's second refusal expects "请输入正确的验证码". Under the present lines, if that tap toasted nothing, the result would depend on what came earlier: here the phone-check toast, "请输入正确的手机号", but after any reordering possibly the register page's identical "请输入正确的验证码", which would let it pass silently. Under the new lines the click clears first. A silent tap leaves getTextOfLatestToast() at null, and the assertion fails with expected "请输入正确的验证码" but got null. In the login test, the wrong-password step compares the reply's message with the latest toast. With toasts cleared before the tap, that toast can only come from this reply. Before, a toast from the stopped-server attempt was still in the list.

Edge cases: the page-switching test never reads a toast, so clearing in click does not affect it. The tearDown and recreate paths do not touch toasts. Robolectric already resets ShadowToast between tests, so clearing inside a test adds no state that leaks across tests. The count of /v1/ requests at the end of the checks test is unaffected, because clearing toasts sends nothing to the server.

Comments need mending where they become incomplete. The file header describes click as idling so a toast is in place. It now also clears earlier toasts, and the await steps clear them too. The checks test's remark that each field is refused "with its own toast" is now actually enforced, and I say why. The click method gets a short comment explaining the null result when a tap shows nothing.

What the tests pin down after this: every toast assertion reads a toast shown by the step right before it. The reset flow checks the old password's refusal message and the new password's "登录成功". No existing assertion is dropped or loosened, and every expected text stays as it is.

@@ -2,8 +2,11 @@
  * Drives LoginActivity's three fragment pages (login, register and password reset) under
  * Robolectric against TestApi's server. page finds a fragment by type among all that the manager
  * holds. shown asserts that at most one fragment is not hidden and returns that one's class. click
- * idles the main looper after each tap so a page switch or toast is in place before the next
- * check. A verification code is found by noting the server log's size before the code request and
+ * clears the toasts shown so far, taps, and then idles the main looper so a page switch or toast is
+ * in place before the next check. The steps that await a server reply clear the toasts as well, so
+ * every toast check reads a toast shown by the step just taken and never one left from earlier
+ * (a step that shows no toast leaves null). A verification code is found by noting the server
+ * log's size before the code request and
  * handing that size and the phone to TestApi.loggedCode. Login results are checked both on screen
  * and through the session values DraveVioApp.getValue returns.
  */
@@ -117,6 +120,9 @@
     }
 
     private void click(Class<? extends Fragment> page, int id) {
+        // Forgets earlier toasts first, so a later check finds null unless this tap showed a
+        // toast, even when an earlier step showed the same text.
+        ShadowToast.reset();
         view(page, id).performClick();
         // Idles after the tap so the page switch, toast or countdown it causes is in place before
         // the next check.
@@ -151,6 +157,8 @@
         assertFalse(getCode.isClickable());
         type(RegisterFragment.class, R.id.et_register_code, TestApi.loggedCode(phone, seen));
         type(RegisterFragment.class, R.id.et_register_password, TestApi.PASSWORD);
+        // Cleared so the success toast checked below can only come from this registration.
+        ShadowToast.reset();
         RegisterEvent register = TestApi.await(RegisterEvent.class,
                 () -> view(RegisterFragment.class, R.id.bt_register).performClick());
 
@@ -185,6 +193,9 @@
         // A wrong password of six characters reaches the server and gets a non-success reply; the
         // toast shows that reply's message, nothing is stored, and the screen stays open.
         type(LoginFragment.class, R.id.et_login_password, "wrong1");
+        // Cleared so a toast left by the attempt against the stopped server cannot stand in for
+        // this reply's message.
+        ShadowToast.reset();
         TokenCreateEvent<?> refused = TestApi.await(TokenCreateEvent.class,
                 () -> view(LoginFragment.class, R.id.bt_login).performClick());
         assertNotEquals("SUCCESS", refused.getEvent().getStatus());
@@ -193,6 +204,7 @@
         assertFalse(activity.isFinishing());
 
         type(LoginFragment.class, R.id.et_login_password, TestApi.PASSWORD);
+        ShadowToast.reset();
         TestApi.await(LoginSuccessEvent.class, () -> view(LoginFragment.class, R.id.bt_login).performClick());
 
         // A successful login stores the token, the user id and the account, then closes the
@@ -216,18 +228,26 @@
         click(ForgetPasswordFragment.class, R.id.tv_get_code);
         type(ForgetPasswordFragment.class, R.id.et_forget_pw_code, TestApi.loggedCode(phone, seen));
         type(ForgetPasswordFragment.class, R.id.et_forget_pw_password, "secret2");
+        // Cleared so the success toast checked below can only come from this reset.
+        ShadowToast.reset();
         TestApi.await(PasswordResetEvent.class,
                 () -> view(ForgetPasswordFragment.class, R.id.bt_reset_pw).performClick());
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginFragment.class, shown());
         assertEquals(phone, this.<EditText>view(LoginFragment.class, R.id.et_login_account).getText().toString());
 
-        // After the reset, the old password gets a non-success reply and only the new one logs in.
+        // After the reset, the old password gets a non-success reply whose message is toasted, and
+        // only the new one logs in with its own success toast.
         type(LoginFragment.class, R.id.et_login_password, TestApi.PASSWORD);
-        assertNotEquals("SUCCESS", TestApi.await(TokenCreateEvent.class,
-                () -> view(LoginFragment.class, R.id.bt_login).performClick()).getEvent().getStatus());
+        ShadowToast.reset();
+        TokenCreateEvent<?> stale = TestApi.await(TokenCreateEvent.class,
+                () -> view(LoginFragment.class, R.id.bt_login).performClick());
+        assertNotEquals("SUCCESS", stale.getEvent().getStatus());
+        assertEquals(stale.getEvent().getMessage(), ShadowToast.getTextOfLatestToast());
         type(LoginFragment.class, R.id.et_login_password, "secret2");
+        ShadowToast.reset();
         TestApi.await(LoginSuccessEvent.class, () -> view(LoginFragment.class, R.id.bt_login).performClick());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -278,7 +298,9 @@
         // Records where the log stood before the checks, for the count at the end.
         int seen = TestApi.server().log().size();
         click(LoginFragment.class, R.id.bt_login);
-        // Each empty or malformed field is refused on the device with its own toast.
+        // Each empty or malformed field is refused on the device with its own toast. Since click
+        // clears earlier toasts, a text expected twice (on the register and the reset page) must
+        // be shown afresh by each tap rather than read from an earlier refusal.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         type(LoginFragment.class, R.id.et_login_account, TestApi.newPhone());
         click(LoginFragment.class, R.id.bt_login);
